Activity-recognition updates should follow the screen. Today a receiver built while the screen is off only records that state. Updates started by an earlier receiver in the same process keep running with the screen dark, and the next screen-on enables them a second time. Starting and stopping can also go through different contexts. Updates should run only while the screen is on, be enabled once at a time, and always be started and stopped under the same context. Recognition results that arrive with the screen off should no longer raise the FAST or SLOW toast. Commands 30 and 31 must stay as they are.

The receiver keeps one static flag, screenOn, and uses it for two questions. One is whether the screen is lit, which isScreenOn answers for the rest of the program. The other is whether recognition updates are currently enabled, because onReceive decides from that same flag whether to call enableUpdates or disableUpdates. The two answers agree only as long as every change of the flag is matched by a call on activityDetector.

The constructor breaks that agreement. It assigns the caller's isScreenOn straight to the static flag, and it touches the updates only when the value is true. When the value is false it does nothing to them, on the assumption that nothing is running. But both the flag and activityReceiver are static, so they outlive any single instance, and updates started through an earlier instance may well be alive at that moment.

BaseVpnCacheService builds the receiver with its application context and the power manager's current screen state, so a service that is recreated inside a living process takes exactly this path. I do not know whether that service stops recognition itself when it goes away; that has to be checked. Nothing in the receiver's own constructor protects against it, though, and the receiver is the natural place to be certain.

Take concrete values. An earlier instance is built with true, so screenOn is true and updates run. The service is recreated with the screen dark and passes false. Today screenOn becomes false and disableUpdates is never called. A following ACTION_SCREEN_OFF finds screenOn already false and skips its whole block. Updates go on until the screen comes on, when command 30 goes out and enableUpdates is called again for a receiver that was never released. Only the screen-off after that reaches disableUpdates.

With the new code the same sequence starts with activityUpdatesOn true. The constructor sets screenOn to false and calls stopActivityUpdates, which disables the updates and clears activityUpdatesOn. A later ACTION_SCREEN_OFF changes nothing, rightly this time. ACTION_SCREEN_ON sends command 30 once and enables updates once. The dark period passes with no recognition running, which is what the on and off switching is for in the first place.

The second example is recreation with the screen lit, so both the old flag and the new argument are true. Today that means enableUpdates twice in a row with no disable between. I considered skipping the second enable when activityUpdatesOn is already true, but a caller building the receiver gets a fresh enable today, and some other code may have ended the updates meanwhile. So the constructor stops whatever is recorded as running and then starts again. That gives one live set of updates at the currently configured interval.

There is also the question of which context the calls use. The constructor passes on whatever it is given, in practice the application context, while onReceive passes the context that came with the broadcast, which is probably the one the receiver was registered on. Android ties a registered receiver to the context that registered it. If ActivityRecognitionManager registers activityReceiver on the context it receives, which I think is likely, enabling on one and disabling on another is a mismatch. Using getApplicationContext() in both helpers removes the doubt, and the constructor's caller already supplies that kind of context.

I could have solved the first problem with a single disableUpdates call in the constructor's false case. That would call it even in a fresh process where nothing has been enabled, and I cannot assume that is harmless. It would also leave the screen flag standing in for the state of the updates, which is the actual cause. A separate activityUpdatesOn flag, set right after a successful enable and cleared right after a disable, says what is known and makes both helpers safe to call at any time.

Once the helpers carry their own check, the two branches of onReceive differ only in the boolean, the log text, the command number and the helper they call. I fold them into applyScreenState. The command is still sent only when screenOn really changes and still goes out before the call on activityDetector, with 31 for off and 30 for on. I give those numbers names, since they now sit side by side in one expression. The broadcast helper keeps receiving the original context, because nothing about that call needs to change.

The updates are reconciled outside the check on screenOn, so a repeated broadcast can repair them. If enableUpdates throws after the flag has already become true, today's code treats a repeated screen-on as nothing to do. In the new code activityUpdatesOn is still false, so the next screen-on broadcast tries again. The exception itself still propagates as it does now; I am not adding a catch, because I have no basis for deciding which failures would be acceptable.

Stopping the updates does not guarantee silence at once, since a result may already be on its way. The nested receiver shows its toast whenever DISPLAY_USER_ACTIVITY is set, with no regard for the screen. I add screenOn to that condition, so a late result on a dark screen raises nothing. I use screenOn rather than activityUpdatesOn because what matters is whether someone can see the toast. The debug output above it stays as it is, as late results are useful to see there.

Some things deliberately stay put. The constructor still sends no command when it changes the flag; the service is only starting up then, and announcing a state at that point would be new behaviour for whoever handles the commands. The report to eventBus still happens for every broadcast. isScreenOn keeps its meaning, so NotificationOverlayManager, which returns it directly, gets the same value. Two comments become false, the file header and the note on the toast, so both are reworded.

One limit remains. activityUpdatesOn lives in memory and starts as false, so it knows nothing of updates that might survive the death of the process. A fresh process with the screen off therefore makes no disable call, exactly as today. As far as I know both the constructor and the broadcasts run on the main thread, so a plain static boolean beside the existing one is enough and I see no need for locking.

A test should use a fake activityDetector that counts calls and records contexts. Building with true and then with false should give one enable and one disable, and a screen-on after that exactly one more enable. Building with true twice should give enable, disable, enable. A normal off, off, on sequence should send 31 once and 30 once. Every recorded context should be the application context. Finally, with the preference set, a recognition result should raise a toast while the screen is on and none while it is off.

@@ -1,9 +1,10 @@
 /*
  * Tracks screen on and off in a static flag. On each change it sends command 31 or 30 within the
- * package, the codes StateListener handles as screen off and on. It also switches
- * activity-recognition updates off or on with one shared receiver. Every broadcast reports the
- * current flag to eventBus. The nested receiver shows a FAST or SLOW toast from recognition
- * results when the DISPLAY_USER_ACTIVITY preference is set.
+ * package, the codes StateListener handles as screen off and on. It also keeps
+ * activity-recognition updates in step with the screen, using one shared receiver and a second
+ * static flag that records whether those updates run. Every broadcast reports the current screen
+ * flag to eventBus. The nested receiver shows a FAST or SLOW toast from recognition results when
+ * the screen is on and the DISPLAY_USER_ACTIVITY preference is set.
  */
 package com.velledex.cacheengine.manager;
 
@@ -46,6 +47,18 @@
      */
     private static BroadcastReceiver activityReceiver = new ActivityRecognitionReceiver();
 
+    /**
+     * Whether updates are enabled for activityReceiver. Kept apart from screenOn, which the
+     * constructor overwrites, and static because updates outlive the instance that started them.
+     */
+    private static boolean activityUpdatesOn = false;
+
+    /**
+     * Command codes that StateListener handles.
+     */
+    private static final int COMMAND_SCREEN_ON = 30;
+    private static final int COMMAND_SCREEN_OFF = 31;
+
     private ScreenReceiver() {
     }
 
@@ -55,13 +68,13 @@
     public ScreenReceiver(Context context, boolean isScreenOn) {
         ((InjectionComponent) CacheHolder.INSTANCE.getCache(context.getApplicationContext()).load())
                 .injectScreenReceiver(this);
-        // The caller sets the starting state. Updates start only when the screen is on; otherwise
-        // they wait for a SCREEN_ON broadcast.
+        // The caller sets the starting state. Updates left running by an earlier instance are
+        // stopped first, so they neither go on behind a dark screen nor get enabled twice. They
+        // start only when the screen is on; otherwise they wait for a SCREEN_ON broadcast.
         screenOn = isScreenOn;
+        stopActivityUpdates(context);
         if (isScreenOn) {
-            long interval =
-                    MoboConfigInstance.get().getGlobal().getActivityDetectionIntervalMillis();
-            activityDetector.enableUpdates(context, activityReceiver, interval);
+            startActivityUpdates(context);
         }
     }
 
@@ -75,33 +88,54 @@
                 .injectScreenReceiver(this);
 
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            // The flag check means a repeated screen-off broadcast sends no second command and
-            // makes no second disable call.
-            if (screenOn) {
-                log.warn("scr-off");
-                screenOn = false;
-                BroadcastHelper.broadcastToPackage(context,
-                        new Intent("com.velledex.cacheengine.ACTION_COMMAND").putExtra(
-                                "command", 31));
-                activityDetector.disableUpdates(context, activityReceiver);
-            }
-
+            applyScreenState(context, false);
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            if (!screenOn) {
-                log.warn("scr-on");
-                screenOn = true;
-                BroadcastHelper.broadcastToPackage(context,
-                        new Intent("com.velledex.cacheengine.ACTION_COMMAND").putExtra(
-                                "command", 30));
-
-                long interval =
-                        MoboConfigInstance.get().getGlobal().getActivityDetectionIntervalMillis();
-                activityDetector.enableUpdates(context, activityReceiver, interval);
-            }
+            applyScreenState(context, true);
         }
         // Runs for every broadcast, including repeats and other actions, with whatever the flag
         // now holds.
         eventBus.onCancel(new Flag(screenOn));
+    }
+
+    /**
+     * A repeated broadcast sends no second command, because the flag already matches. Updates are
+     * checked against their own flag, so a repeat still corrects them if they are out of step.
+     */
+    private void applyScreenState(Context context, boolean on) {
+        if (screenOn != on) {
+            log.warn(on ? "scr-on" : "scr-off");
+            screenOn = on;
+            BroadcastHelper.broadcastToPackage(context,
+                    new Intent("com.velledex.cacheengine.ACTION_COMMAND").putExtra(
+                            "command", on ? COMMAND_SCREEN_ON : COMMAND_SCREEN_OFF));
+        }
+        if (on) {
+            startActivityUpdates(context);
+        } else {
+            stopActivityUpdates(context);
+        }
+    }
+
+    /**
+     * Uses the application context, as stopActivityUpdates does, so both calls get the same one
+     * whichever context the constructor or a broadcast brings.
+     */
+    private void startActivityUpdates(Context context) {
+        if (activityUpdatesOn) {
+            return;
+        }
+        long interval =
+                MoboConfigInstance.get().getGlobal().getActivityDetectionIntervalMillis();
+        activityDetector.enableUpdates(context.getApplicationContext(), activityReceiver, interval);
+        activityUpdatesOn = true;
+    }
+
+    private void stopActivityUpdates(Context context) {
+        if (!activityUpdatesOn) {
+            return;
+        }
+        activityDetector.disableUpdates(context.getApplicationContext(), activityReceiver);
+        activityUpdatesOn = false;
     }
 
     public static boolean isScreenOn() {
@@ -117,8 +151,8 @@
 
         /**
          * Injects on each broadcast. Activities are described only when debug logging is on, and
-         * "NONE" stays if describing throws. The toast depends only on the preference and the
-         * confidence check.
+         * "NONE" stays if describing throws. The toast needs the preference set and the screen on,
+         * since a late result can arrive after updates stop; the confidence check picks its text.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -135,7 +169,7 @@
                 log.debug("User activities: {}", activities);
             }
 
-            if (settings.getBoolean(PreferenceKey.DISPLAY_USER_ACTIVITY)) {
+            if (screenOn && settings.getBoolean(PreferenceKey.DISPLAY_USER_ACTIVITY)) {
                 String label = ActivityRecognitionManager.isHighConfidence(intent) ? "FAST" : "SLOW";
                 reporter.showToast(label, 1);
             }
